The setup rows on the main screen only update when the fragment resumes or when a permission request with code 100 comes back. If the user switches Bluetooth, location or Wi-Fi from the quick settings panel while the screen stays in the foreground, the rows go stale. A row may keep asking for a switch that is already on, or the setup list may stay hidden after a switch is turned off. The rows should follow these switches live for as long as the screen is started, without waiting for the next resume.

Today refreshUi is the single place that decides which setup rows show. The comment at the top of the file states when it runs: on every resume and after each result for request code 100. Those are its only two triggers. refreshUi reads live state, meaning locationManager.isLocationEnabled(), BluetoothAdapter.getDefaultAdapter().isEnabled() and wifiManager.isWifiEnabled(). So it is always right at the moment it runs. The trouble is that it does not run when one of those switches changes under it.

Pulling down the notification shade and tapping a tile normally does not pause the activity. The screen stays resumed and onResume never fires. Nothing else calls refreshUi, so the rows show whatever was true before the toggle.

The fragment does implement PermissionSwitchHelper.PermissionListener and sets itself as the helper's listener. But it overrides nothing from that interface, so nothing the helper reports through it leads to refreshUi. The helper's three receivers are registered in onStart and removed in onStop. They keep the helper informed, but the helper's reaction lives in the helper, and from this fragment's side it never reaches the rows.

I could override a listener method and call refreshUi from it. That would depend on the helper really invoking that method for each of the three switches, and I would still have to check that in the helper. It would also tie a UI refresh to the helper's internal contract.

I could also call refreshUi from onStart. That still catches nothing that happens while the fragment is started.

The cleanest route is a receiver owned by the fragment. It listens to the same three system broadcasts the helper already uses, "android.bluetooth.adapter.action.STATE_CHANGED", "android.location.MODE_CHANGED" and "android.net.wifi.WIFI_STATE_CHANGED", and simply calls refreshUi. Its lifecycle follows the helper's receivers: registered at the end of onStart, removed at the end of onStop. That keeps it inside the window where binding and permissionHelper are known to be set. onStart comes after onViewCreated, and onStop comes before onDestroyView, where binding is set to null.

Registration needs a flag, for the same reason the helper's receivers each carry one. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. onStart must also not register the same receiver twice. A plain boolean field is enough, because everything here runs on the main thread. The helper's receivers use an atomic flag, but they are shared objects, and this one is private to the fragment.

The receiver is registered on getActivity() and removed on getActivity(). Between onStart and onStop the fragment stays attached to one activity, so both calls use the same context, as unregisterReceiver requires. I keep the same registerReceiver overload that the helper registrations already use, because all three actions are protected system broadcasts.

Inside onReceive I check that binding is not null before calling refreshUi. Registration is bounded by onStart and onStop, so binding should always be set there. The check costs nothing, though, and keeps a late delivery from touching a cleared binding.

I also log the action under the existing "ReadyForMainFragment" tag, like the other lifecycle logs in this class. That makes it visible which broadcast caused a refresh.

Here is an example with all permissions granted, Bluetooth and location on, and Wi-Fi off. After resume, setupList is VISIBLE, divider is GONE and wifiOffRow is the only row shown. The user enables Wi-Fi from quick settings without leaving the screen.

Under the present lines nothing runs. wifiOffRow and the setup list stay on screen until the user leaves and comes back.

Under the new lines, WIFI_STATE_CHANGED arrives first for the enabling state. isWifiEnabled is still false then, so refreshUi produces the same rows. Then it arrives again for the enabled state. Now allPerGrant and allSwitchEnabled are both true, setupList becomes GONE, divider becomes VISIBLE, and notificationCard follows the notification permission check as before.

The reverse case works the same way. The screen is in the ready state and the user turns Bluetooth off. STATE_CHANGED fires, allSwitchEnabled becomes false, and the not-ready branch shows setupList. btOffRow is VISIBLE because hasRequiredPermissions holds. The other rows are hidden where their checks pass.

Bluetooth and Wi-Fi both go through intermediate states, turning on and enabling. That means several broadcasts per toggle and several refreshUi calls. Each call reads live state and only sets visibilities, so repeated calls are harmless and the last one wins.

WIFI_STATE_CHANGED is a sticky broadcast, so registering for it delivers the current Wi-Fi state right away. That gives one extra refreshUi call shortly after each onStart, next to the one onResume already makes. Both read the same live state, so the result is identical.

Location on some devices also sends PROVIDERS_CHANGED. I stay with MODE_CHANGED, which the helper already treats as the location signal, so the two stay consistent.

Permission changes are not covered by this receiver, and they do not need to be. Runtime grants arrive through onRequestPermissionsResult, and grants made in system settings bring the user back through onResume. Both already call refreshUi.

Comments must stay true. The file header has to say that onStart and onStop also handle the fragment's own receiver, and that refreshUi runs on switch changes while the fragment is started. The Javadoc on onStart and onStop describes only the helper's receivers, so both get a sentence about the new one. The new field gets a comment in the same style as the others. It also needs the BroadcastReceiver import.

Nothing a caller uses changes. binding, adapter and openService keep their names and behaviour. The observers and click listeners that hold this fragment keep working as they do now.

A test should drive the fragment to resumed with Wi-Fi off and every permission held, and check that wifiOffRow is visible. It should then flip Wi-Fi on in the shadow manager, send WIFI_STATE_CHANGED, and assert that setupList is GONE and divider VISIBLE, with no resume in between. The same should hold for Bluetooth STATE_CHANGED and location MODE_CHANGED.

A second test should stop the fragment, send the broadcast, and check that the rows do not change, which shows the receiver is removed in onStop. A third should run onStart twice without onStop and confirm that onStop then unregisters without throwing.

@@ -3,15 +3,17 @@
  * permission state. The lifecycle sets the order: onAttach gets the activity-scoped
  * CacheViewModel, onCreateView builds binding, onViewCreated creates PermissionSwitchHelper and
  * wires listeners, the adapter and LiveData observers, and onStart and onStop register and remove
- * the helper's three receivers. refreshUi reads the helper and system services to pick which rows
- * show, and runs on every resume and after each result for request code 100. binding,
- * permissionHelper and viewModel are shared by these steps, so each step relies on the earlier
- * ones having run.
+ * the helper's three receivers together with the fragment's own switch-state receiver. refreshUi
+ * reads the helper and system services to pick which rows show, and runs on every resume, after
+ * each result for request code 100 and whenever Bluetooth, location or Wi-Fi is switched while
+ * the fragment is started. binding, permissionHelper and viewModel are shared by these steps, so
+ * each step relies on the earlier ones having run.
  */
 package app.device.connect.ui;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -77,6 +79,28 @@
      * view gets a fresh adapter.
      */
     public PairedDeviceAdapter adapter;
+    /**
+     * Reruns refreshUi when Bluetooth, location or Wi-Fi is switched while the fragment is
+     * started, for example from the quick settings panel, which does not pause the activity and so
+     * never reaches onResume. Registered at the end of onStart and removed at the end of onStop,
+     * the same window in which binding and permissionHelper are set.
+     */
+    private final BroadcastReceiver switchStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            AppLog.debug("ReadyForMainFragment", "switch state changed: " + intent.getAction());
+            // Registration is bounded by onStart and onStop, so binding is normally set here; the
+            // check keeps a late delivery from touching a cleared binding.
+            if (binding != null) {
+                refreshUi();
+            }
+        }
+    };
+    /**
+     * Tracks switchStateReceiver's registration so onStart never registers it twice and onStop
+     * never unregisters it when it is not registered. Only touched on the main thread.
+     */
+    private boolean switchStateReceiverRegistered;
 
     /**
      * Only delegates to the superclass.
@@ -399,7 +423,8 @@
 
     /**
      * Registers the helper's Bluetooth, location and Wi-Fi receivers so state changes reach the
-     * helper while the fragment is started; onStop undoes each registration.
+     * helper while the fragment is started; onStop undoes each registration. It also registers
+     * switchStateReceiver so the setup rows follow the same switches while the fragment is started.
      */
     @Override
     public void onStart() {
@@ -446,11 +471,26 @@
             filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
             helper.context.registerReceiver(wifiReceiver, filter);
         }
+        // The fragment's own receiver listens to the same three actions and only refreshes the
+        // rows. Wi-Fi state is sticky, so one refresh follows this registration right away; it
+        // reads the same live state as the one onResume makes.
+        if (switchStateReceiverRegistered) {
+            AppLog.debug("ReadyForMainFragment", "switch state receiver already register");
+        } else {
+            switchStateReceiverRegistered = true;
+            IntentFilter refreshFilter = new IntentFilter();
+            refreshFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
+            refreshFilter.addAction("android.location.MODE_CHANGED");
+            refreshFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+            // Registered on the activity; onStop unregisters on the same activity.
+            getActivity().registerReceiver(switchStateReceiver, refreshFilter);
+        }
     }
 
     /**
      * Mirrors onStart receiver by receiver, so the receivers are registered only between onStart
-     * and onStop.
+     * and onStop. switchStateReceiver is removed last, so no refresh runs once the fragment is
+     * stopped.
      */
     @Override
     public void onStop() {
@@ -484,6 +524,12 @@
         } else {
             wifiReceiver.registered.set(false);
             helper.context.unregisterReceiver(wifiReceiver);
+        }
+        if (!switchStateReceiverRegistered) {
+            AppLog.debug("ReadyForMainFragment", "switch state receiver already unregister");
+        } else {
+            switchStateReceiverRegistered = false;
+            getActivity().unregisterReceiver(switchStateReceiver);
         }
     }
 
